The map screen for marking or picking a location never shows the places the user has already saved. It is easy to save the same spot twice, and correcting a saved place means retyping its name from memory.

Show every saved place on the map, both when marking and when picking. Tapping one should show its name and address and make it the chosen point, at street-level zoom or closer. While that label is open, the save form should start with the place's name, unless something is already typed. Places saved or updated here should appear immediately.

The screen writes to the Places table but never shows what the table holds. The insert in the save path stores a name, an address, a latitude and a longitude, closes the form and shows "Place Saved!". The map itself stays as it was. onMapReady keeps the GoogleMap, registers the camera idle listener and calls moveToLastFix, and nothing there puts a saved point on the map.

This hurts in both ways the activity is used. Home opens it plainly to mark a location, and PickLocationActivity starts it so that the user can choose a point. In the first case, the user cannot tell that a spot is already saved. In the second, the user has to find by eye a place whose coordinates the app already has.

Take a concrete case. The user saves "Home" at latitude "51.5" and longitude "-0.12". Today the row is inserted, the toast appears, and the map at that point looks the same as before. With the new code, showSavedPlaces runs after the insert, reads the row back, and adds a marker titled "Home" at LatLng(51.5, -0.12), with the stored address as its snippet.

I read the table with SELECT * and take the columns by position. The insert supplies its values by position too: a null id, then name, address, latitude, longitude and an empty last value. So name is column 1, address is 2, latitude is 3 and longitude is 4. Naming the columns in the query would read better, but their names are defined in PlacesDbHelper and I would have to guess them. Relying on the order that this file already relies on is the safer choice.

The coordinates are written from the latitude and longitude strings, so I read them as text and convert them with toDoubleOrNull. A row whose latitude is an empty string gives null and is skipped, as is a row without a name. One unusable row should not stop the remaining places from appearing. A missing address is not a reason to skip, because the marker then simply has no snippet.

For drawing, I remove the markers this screen has added and add them again from the table. The alternative is to add one marker after an insert and move one after an update, but that would keep two descriptions of the same data that could drift apart. Redrawing costs one query per save, and the save path already writes to the same database directly, so the extra work is modest. I keep the markers in a list instead of calling clear on the map, so that anything else drawn on the map later is not wiped by accident.

The markers need to look different from the pin that stands for the centre. I use the Maps library's default marker in azure, which needs no new drawable. I cannot say from the code how strongly the azure contrasts with the centre pin, so that deserves a look on a device in both the street and the satellite layer.

Tapping a marker should make that place the chosen point. The screen already has one path for this: every camera stop runs onCentreChanged with the camera target. So the tap handler only moves the camera, and the coordinates and address follow through the idle listener as they do for a pan. Setting the coordinates directly from the marker would create a second path that could disagree with what the centre of the map shows. The comment above the idle listener names the moves that end there, so it has to mention the tap as well.

I handle the tap myself and return true, because I also want control of the zoom. The handler takes the larger of the current zoom and 15.5. From a zoom of 3, a tap on "Home" goes to 15.5, where the user can see what surrounds the point. From a zoom of 18, it stays at 18, so a tap never zooms out. Since returning true switches off the library's default response, the handler has to call showInfoWindow explicitly.

The open label also solves the retyping problem. Today the save button makes the name form and the add card visible and leaves the input alone, so correcting "Home" means typing exactly that name again. The button now looks for the marker whose info window is showing and puts its title into the input. A user can tap "Home", pan a little, press save, and find "Home" already entered. Saving under an existing name probably leads to the update question, as it does when the name is typed by hand.

I use isInfoWindowShown as the selection, without a separate selected-place field. The label is what the user sees, so the state cannot disagree with the screen. It stays open while the map is panned, which is exactly what moving a place needs, and a tap on empty map closes it. The prefill happens only when the input is empty, so text the user has already typed survives a second press of the save button.

After an update, the callback redraws only when isUpdated is true. If the update fails, the table should be unchanged, and the markers already on the map are still right. That callback already shows a toast, so it probably runs on the main thread, which marker calls require; this should be confirmed in PlacesDbHelper. A redraw also closes any open label, and I want that: once a place has been saved, the next press of the save button should start with an empty name.

One limit remains. The address for a tapped place comes from the geocoder, not from the stored row, so it can differ from the text in the label, and the save button still waits until an address is known. Using the stored address would mean suppressing a lookup that might still be running for the previous centre, and that is a separate question about onCentreChanged. For the purpose here, the point is right and the address is as current as for any other centre.

A test should start with two valid rows and one with an empty latitude, and expect two markers with the right titles and positions. It should tap one from a low zoom and from a zoom above 15.5, and check the camera target and zoom each time. With the label open, pressing save should fill in the name, while typed text should be kept. Finally, an insert should add a marker and a successful update should move the existing one without leaving the old one behind.

@@ -21,7 +21,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R
 import database.PlacesDbHelper
 import java.util.regex.Pattern
@@ -29,12 +32,20 @@
 /**
  * Mark location / select on map: the centre of the map is the chosen point and its address is
  * shown. Opened from Home ("mark_location") it saves the point under a name; opened from
- * PickLocationActivity (isMarkLocationButton = false) it hands the point back.
+ * PickLocationActivity (isMarkLocationButton = false) it hands the point back. Either way the
+ * places saved so far are drawn as markers, and a tap on one makes it the chosen point.
  */
 class LocationFromGoogleMapActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: LocationFromGoogleMapBinding
     private lateinit var placesDb: PlacesDbHelper
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The markers drawn by showSavedPlaces, one for each saved place. The one whose info window is
+     * open, if any, is the place the user has picked out.
+     */
+    private val savedPlaceMarkers = mutableListOf<Marker>()
+
     /**
      * Defaults to mark-location mode when the caller sends no isMarkLocationButton extra.
      */
@@ -69,6 +80,12 @@
             binding.placeNameLayout.visibility = View.VISIBLE
             binding.addPlaceCardView.visibility = View.VISIBLE
             binding.updatePlaceCardView.visibility = View.GONE
+            // With the label of a saved place open, the user is most likely correcting that place,
+            // so its name is filled in, but never over something typed already.
+            val openName = savedPlaceMarkers.firstOrNull { it.isInfoWindowShown }?.title
+            if (openName != null && binding.placeNameInput.text.toString().isEmpty()) {
+                binding.placeNameInput.setText(openName)
+            }
         }
         binding.closeAddNameButton.setOnClickListener { closeNameLayout() }
         binding.closeUpdateNameButton.setOnClickListener { closeNameLayout() }
@@ -84,10 +101,66 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Any camera move, by hand or by moveToLastFix, ends in this idle callback, so the first
-        // centre is read here too.
+        // Any camera move, by hand, by moveToLastFix or by a tap on a saved place, ends in this
+        // idle callback, so the first centre is read here too.
         map.setOnCameraIdleListener { onCentreChanged(map.cameraPosition.target) }
+        map.setOnMarkerClickListener { centreOnSavedPlace(it) }
+        showSavedPlaces()
         moveToLastFix()
+    }
+
+    /** A row of the Places table that has a name and a usable position. */
+    private class SavedPlace(val name: String, val address: String?, val position: LatLng)
+
+    /**
+     * Draws the saved places afresh from the table, so it serves both the first display and the
+     * refresh after a save or an update. Any open label closes with its old marker.
+     */
+    private fun showSavedPlaces() {
+        val map = googleMap ?: return
+        savedPlaceMarkers.forEach { it.remove() }
+        savedPlaceMarkers.clear()
+        // Azure keeps the saved places apart from the pin at the centre.
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        for (place in readSavedPlaces()) {
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(place.position)
+                    .title(place.name)
+                    .snippet(place.address)
+                    .icon(icon)
+            )
+            if (marker != null) savedPlaceMarkers.add(marker)
+        }
+    }
+
+    /** Reads the Places table, leaving out rows without a name or with unreadable coordinates. */
+    private fun readSavedPlaces(): List<SavedPlace> {
+        val places = mutableListOf<SavedPlace>()
+        placesDb.writableDatabase.rawQuery("SELECT * FROM Places", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The columns stand in the order that the insert in savePlace fills them: id,
+                // name, address, latitude, longitude, details.
+                val name = cursor.getString(1) ?: continue
+                val placeLatitude = cursor.getString(3)?.toDoubleOrNull() ?: continue
+                val placeLongitude = cursor.getString(4)?.toDoubleOrNull() ?: continue
+                places.add(SavedPlace(name, cursor.getString(2), LatLng(placeLatitude, placeLongitude)))
+            }
+        }
+        return places
+    }
+
+    /**
+     * Opens the label of the tapped place and moves the centre onto it; the idle callback then
+     * reads the new centre as it does after a pan. Zooms in to street level if needed, never out.
+     */
+    private fun centreOnSavedPlace(marker: Marker): Boolean {
+        val map = googleMap ?: return false
+        marker.showInfoWindow()
+        val zoom = maxOf(map.cameraPosition.zoom, 15.5f)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        // True stops the default response to a tap, which would move the camera a second time.
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -181,6 +254,8 @@
                     // pair back into one before binding. Each save attempt replaces this listener,
                     // so it uses the latest name.
                     placesDb.updatePlace(name, address!!.replace("'", "''"), latitude, longitude, "") { isUpdated ->
+                        // The place has moved to the new point, so its marker has to follow.
+                        if (isUpdated) showSavedPlaces()
                         Toast.makeText(this, if (isUpdated) "update successfully" else "something went wrong", Toast.LENGTH_SHORT).show()
                     }
                     closeNameLayout()
@@ -190,6 +265,7 @@
                 // stored empty.
                 placesDb.writableDatabase.execSQL("INSERT INTO Places VALUES(null, ?, ?, ?, ?, '')", arrayOf(name, address, latitude, longitude))
                 closeNameLayout()
+                showSavedPlaces()
                 Toast.makeText(this, "Place Saved!", Toast.LENGTH_SHORT).show()
             }
         }
